Looking up several cell lines at once is awkward today. The state search only matches rows where every set field matches, so a caller who wants, say, the rows named R1 or AB2.2 must run one query per name and merge the open navigators by hand. I want a single finder that takes several states and returns every row matching at least one of them. The per-state matching should be exactly what the state search does now. An empty list should match nothing, and the existing state search should keep returning the same rows.

findByState builds its WHERE clause in one StringBuffer. The buffer starts with "SELECT * FROM ALL_CellLine WHERE 1 = 1 AND ", and each of the nine non-null fields of the ALL_CellLineState appends "column = value AND ". Four deleteCharAt calls at the end strip "AND" and the space after it. The result is a single AND chain. A caller who wants rows matching any of several sets of criteria has to call findByState once per state, which means one round trip and one open navigator for each.

The gap is not in how a single state is read. Those nine conditions are the part worth keeping. The problem is that they are welded to one query string and one trimming step. Building an OR of several states needs the condition text for each state on its own, without the SELECT prefix and without the trailing AND that the deletions later remove.

So I will lift the nine conditions out into a private helper that returns just the condition text for one state. findByState will prefix it with "SELECT * FROM ALL_CellLine WHERE ". A new public finder, findByAnyState, will wrap each state's conditions in parentheses and join them with OR. Callers need the public name, but nothing else about the helper is exposed.

The helper keeps the 1 = 1 idea but flips where the joiner goes. Today each condition ends with " AND ", which is why the deletions are needed. In the helper the buffer starts as "1 = 1" and each condition begins with " AND ". Nothing has to be trimmed afterwards, so the four deleteCharAt calls and the comment explaining them go away. Each of the nine append lines changes in the same small way: the joiner moves to the front. The column names and the Converter.toSQLString calls stay exactly as they are, so every field is matched on the same terms as before.

I considered keeping the trailing-AND style and trimming inside the helper. That would put the same fragile "delete four characters" arithmetic into a method that is now called several times per query. The leading-AND form cannot leave a dangling operator, and the "1 = 1" seed still covers the case where no field is set. I also considered a findBySeqKeys-style lookup, but that only solves the case where keys are already known. Searching by name or strain is the real need, and findByState already knows how to express it.

The new finder seeds its buffer with "SELECT * FROM ALL_CellLine WHERE 1 = 0" and appends " OR (" + conditions + ")" for each state. The seed mirrors the existing 1 = 1 trick for the OR case. With no usable state, the clause is still valid and matches no row, which is the natural meaning of "any of none". Parentheses are not strictly needed, since AND binds tighter than OR. I keep them so the generated SQL reads unambiguously.

Null handling needs a deliberate choice. A null array and null entries inside it are both skipped, so findByAnyState(null) behaves like an empty array and returns a navigator over no rows. A non-null empty state behaves as it does in findByState: it adds only "(1 = 1)" and therefore matches every row. That is consistent with the documented rule that an empty state matches everything, even if it makes the OR search return the whole table. I will say so in the method comment so nobody is surprised.

A worked example with the current code: a state with cellLine set to R1 and strainKey set to 5 produces "SELECT * FROM ALL_CellLine WHERE 1 = 1 AND cellLine = " followed by the SQL form of R1, then " AND _strain_key = " followed by the SQL form of 5, and finally a trailing space left by the deletions. With the new lines the same state gives the same text without the trailing space. An empty state gives "SELECT * FROM ALL_CellLine WHERE 1 = 1" in both versions, with a trailing space in the current one only. So findByState returns the same rows as before, which matters because it is already used both in the test suite and in the example program.

Now two states, one with cellLine R1 and one with cellLine AB2.2, passed to the new finder. They produce "SELECT * FROM ALL_CellLine WHERE 1 = 0 OR (1 = 1 AND cellLine = <R1 form>) OR (1 = 1 AND cellLine = <AB2.2 form>)". An empty array produces "SELECT * FROM ALL_CellLine WHERE 1 = 0". Today neither query can be expressed through this class in one call.

The rest of each finder follows the file's existing pattern. The new finder fills in sqlMgr from SQLDataManagerFactory.getShared("MGD") when it is null, just like the other finders, so a manager passed to the constructor is still honoured. It runs the query through sqlMgr.executeQuery, sets a fresh ALL_CellLineInterpreter, and returns the navigator still open. It declares the same ConfigException and DBException as findByState. It uses only types already imported or in the same package, and plain StringBuffer work, so no new import is needed.

Comments have to follow the code. The class header currently says the state search and the full scan return open navigators. It must now name the any-of search too. The comment about starting with "1 = 1 AND" and ending every condition with AND becomes false, so it moves into the helper, reworded for leading ANDs. The long comment about the four deletions goes, replaced by a short note on what the clause looks like with no field set or with only cellLine set. The comment that null fields add no condition stays true and stays in place.

One subtlety: the helper reads state fields through the same getters findByState uses, so it will throw a NullPointerException on a null state, as findByState does today. findByState therefore keeps its current behaviour for a null argument. Only the new finder skips nulls, and it does so explicitly before calling the helper.

Tests should pin down several things. findByState with an empty state still returns every row, and with cellLine set it still returns only the matching rows, just as the existing tests expect. findByAnyState with two states naming two inserted cell lines returns both and nothing else. findByAnyState with an empty array, and with null, returns a navigator whose first next() is false. An array holding one null and one real state behaves like the real state alone. A mixed state that sets cellLine and strainKey together in one entry should match only rows satisfying both, which confirms the parentheses keep the AND grouping inside each alternative.

@@ -1,8 +1,9 @@
 /*
  * Builds SELECT statements on ALL_CellLine, runs them through an SQLDataManager and sets an
  * ALL_CellLineInterpreter on the result so rows come back as ALL_CellLineDAO objects. The search
- * by key returns one DAO or null and closes its navigator itself. The search by state and the full
- * scan hand back the navigator still open for the caller to step through. Each finder first fills
+ * by key returns one DAO or null and closes its navigator itself. The search by state, the search
+ * by any of several states and the full scan hand back the navigator still open for the caller to
+ * step through. Each finder first fills
  * in the manager if none is set.
  */
 package org.dalmevik.mgi.dbs.mgd.dao;
@@ -58,70 +59,101 @@
 			sqlMgr = SQLDataManagerFactory.getShared("MGD");
 		}
 
-		// Starting with 1 = 1 AND lets every condition end with AND and still leaves a valid
+		String query = "SELECT * FROM ALL_CellLine WHERE " + getStateConditions(state);
+		ResultsNavigator nav = sqlMgr.executeQuery(query);
+		nav.setInterpreter(new ALL_CellLineInterpreter());
+		return nav;
+	}
+
+	/**
+	 * Returns the rows that match at least one of the given states. Each state is matched as in
+	 * findByState, so an empty state matches every row. Null entries, or a null array, are passed
+	 * over; when no state is left no row matches.
+	 */
+	public ResultsNavigator findByAnyState(ALL_CellLineState[] states)
+		throws ConfigException, DBException
+	{
+		if(sqlMgr == null)
+		{
+			sqlMgr = SQLDataManagerFactory.getShared("MGD");
+		}
+
+		// Starting with 1 = 0 lets every group begin with OR and still leaves a valid clause,
+		// matching nothing, when there is no state to use.
+		StringBuffer sql = new StringBuffer("SELECT * FROM ALL_CellLine WHERE 1 = 0");
+		if(states != null)
+		{
+			for(int i = 0; i < states.length; i++)
+			{
+				if(states[i] != null)
+				{
+					sql.append(" OR (" + getStateConditions(states[i]) + ")");
+				}
+			}
+		}
+
+		String query = new String(sql);
+		ResultsNavigator nav = sqlMgr.executeQuery(query);
+		nav.setInterpreter(new ALL_CellLineInterpreter());
+		return nav;
+	}
+
+	private String getStateConditions(ALL_CellLineState state)
+	{
+		// Starting with 1 = 1 lets every condition begin with AND and still leaves a valid
 		// clause when no field is set.
-		StringBuffer sql = new StringBuffer("SELECT * FROM ALL_CellLine WHERE 1 = 1 AND ");
+		StringBuffer sql = new StringBuffer("1 = 1");
 
 		// Null fields add no condition, so an empty state matches every row.
 		if(state.getCellLine() != null)
 		{
-			sql.append("cellLine = " + Converter.toSQLString(state.getCellLine()) + " AND ");
+			sql.append(" AND cellLine = " + Converter.toSQLString(state.getCellLine()));
 		}
 
 		if(state.getCellLineTypeKey() != null)
 		{
-			sql.append("_cellLine_type_key = " + Converter.toSQLString(state.getCellLineTypeKey()) + " AND ");
+			sql.append(" AND _cellLine_type_key = " + Converter.toSQLString(state.getCellLineTypeKey()));
 		}
 
 		if(state.getStrainKey() != null)
 		{
-			sql.append("_strain_key = " + Converter.toSQLString(state.getStrainKey()) + " AND ");
+			sql.append(" AND _strain_key = " + Converter.toSQLString(state.getStrainKey()));
 		}
 
 		if(state.getDerivationKey() != null)
 		{
-			sql.append("_derivation_key = " + Converter.toSQLString(state.getDerivationKey()) + " AND ");
+			sql.append(" AND _derivation_key = " + Converter.toSQLString(state.getDerivationKey()));
 		}
 
 		if(state.getIsMutant() != null)
 		{
-			sql.append("isMutant = " + Converter.toSQLString(state.getIsMutant()) + " AND ");
+			sql.append(" AND isMutant = " + Converter.toSQLString(state.getIsMutant()));
 		}
 
 		if(state.getCreatedByKey() != null)
 		{
-			sql.append("_createdBy_key = " + Converter.toSQLString(state.getCreatedByKey()) + " AND ");
+			sql.append(" AND _createdBy_key = " + Converter.toSQLString(state.getCreatedByKey()));
 		}
 
 		if(state.getModifiedByKey() != null)
 		{
-			sql.append("_modifiedBy_key = " + Converter.toSQLString(state.getModifiedByKey()) + " AND ");
+			sql.append(" AND _modifiedBy_key = " + Converter.toSQLString(state.getModifiedByKey()));
 		}
 
 		if(state.getCreationDate() != null)
 		{
-			sql.append("creation_date = " + Converter.toSQLString(state.getCreationDate()) + " AND ");
+			sql.append(" AND creation_date = " + Converter.toSQLString(state.getCreationDate()));
 		}
 
 		if(state.getModificationDate() != null)
 		{
-			sql.append("modification_date = " + Converter.toSQLString(state.getModificationDate()) + " AND ");
+			sql.append(" AND modification_date = " + Converter.toSQLString(state.getModificationDate()));
 		}
 
 		
-		// The four deletions remove AND and its trailing space, leaving one space: with no field
-		// set the query ends WHERE 1 = 1, and with only cellLine set it ends AND cellLine =
-		// followed by its SQL form and a space.
-		sql.deleteCharAt(sql.length()-1);
-		sql.deleteCharAt(sql.length()-1);
-		sql.deleteCharAt(sql.length()-1);
-		sql.deleteCharAt(sql.length()-1);
-
-	 	String query = new String(sql);
-		ResultsNavigator nav = sqlMgr.executeQuery(query);
-		nav.setInterpreter(new ALL_CellLineInterpreter());
-		return nav;
-
+		// With no field set the clause is just 1 = 1; with only cellLine set it ends AND cellLine =
+		// followed by its SQL form, with no trailing space.
+		return new String(sql);
 	}
 
 	public ResultsNavigator findAll()
